Tapping a city on the recruitment screen reloads the job page and the recruit page at once, even though only one is on screen, and afterwards nothing shows which city was picked. The screen should keep track of the chosen city: its name should appear in the title next to 求职招聘, and only the page being viewed should reload straight away. The other page should load that city when the user opens it, whether by its guide label or by swiping. Tapping a city again should still refresh. Before any city is picked, the title stays as it is today.

In onItemClick the present code reads the tapped row's "text" entry into a local variable and immediately calls queryJobList on two views: the JobView of the fragment at index 0 and the RecruitView of the fragment at index 1. Once the method returns, the city is gone. No field holds it, and the title, set once to 求职招聘 in initView, never mentions it.

That one missing piece of state explains both halves of the problem. Because the screen does not remember the choice, it cannot display it, and it has no way to hand it to a page later, so the only safe moment to tell the second page is the tap itself. The hidden page therefore loads results that the user may never look at, and someone who comes back to the screen after a pause cannot tell what the results are filtered by.

So I start with the state. I want a selectedCity field, null until the first tap, and a boolean per page saying whether that page has yet to be asked for the chosen city. The flags belong next to the fragment list and should have its length, so I allocate them where the two fragments are added. A fresh boolean array is all false, which is right, since before any tap there is nothing to catch up on.

I consider remembering the last queried city name per page and comparing it with the chosen one. That reads well, but it turns a second tap on the same city into a no-op unless the remembered names are wiped first. Today such a tap sends both queries again, and users may well treat it as a refresh. With flags, every tap simply marks both pages as due, whatever the city was before, so the refresh survives without a special case.

I also consider letting each page keep a city of its own. That would change what a tap means: today one tap covers both pages, and a user who looks for jobs in a city and then opens the recruit page expects the same city there. Deferring the second query keeps that meaning and only moves the moment at which it is sent.

Next I need a moment to send it. Tapping a guide label is not enough, because a ViewPager can also be swiped. The page-change callback covers both, since setCurrentItem reports a selection just as a finished swipe does. The pager is given a GuidePageChangeListener through setOnPageChangeListener, which holds a single listener, so setting a second one there would replace the first and the guide handling would be lost.

The pager library may offer a way to add further listeners, but that depends on the version in use, which I would have to check. A small inner class that implements ViewPager.OnPageChangeListener and wraps the existing listener avoids the question. It forwards all three callbacks with their arguments untouched, and in onPageSelected it asks for the pending city after forwarding. I prefer wrapping to subclassing because it relies on nothing but the interface, which the guide listener has to satisfy already to be accepted by the pager.

The query itself goes into one helper that takes a page index. It returns at once when the page is not due; otherwise it clears the flag and makes the same call as today, with 1, null and the city, on the same cast view. Naming the two indexes as constants ties the cast to the order in which the fragments are added, which matters a little more now that the index arrives from the pager and not from two literals side by side.

Take a tap on 武汉市 with the job page showing. Under the present lines JobView gets queryJobList(1, null, "武汉市") and RecruitView gets the same call in the same instant, while the title stays 求职招聘. Under the new lines both flags become true, the title becomes 求职招聘·武汉市, and only JobView is queried, leaving its flag false and the other one true. When the user opens the recruit page, onPageSelected arrives with 1, RecruitView gets its call, and the second flag drops. Going back to page 0 sends nothing more.

Now suppose the user taps 武汉市 and then a different city, still on the job page. At present that costs four queries, two of them for a page nobody has looked at. Afterwards it costs two, and opening the recruit page sends one more, for the second city only, because the field holds just the latest choice. A page can never be asked for a city that the title no longer names.

A few timings deserve thought. A tap while the pager is settling uses getCurrentItem, which already points at the page being settled on, so the right page is queried. A page change before any tap finds its flag false and does nothing, so the first visit to either page behaves as it does now. If a query fails, the flag has been cleared already, and tapping the city again remains the way to retry, as today.

The deferred call needs the second fragment's view to exist when the page is selected. The present code has the same need, and an earlier one, as it calls that view at tap time while the page may be hidden. A ViewPager keeps at least one neighbour on each side, so with two pages both should be alive at either moment. The visible cost is that a user who opens the second page may briefly see its previous results while the new ones load, which I accept as the price of not loading a page that may never be opened.

For the title I use one helper that builds the text from the base title and the chosen city, and initView calls it in place of the literal. With no city it gives exactly 求职招聘, so the first look of the screen is unchanged. I join the two with a middle dot because it is short and the title bar has limited room. The comments that say a tap reaches both fragments, and that onItemClick depends on the order of the list, stop being true and have to be reworded along with the code.

A test should pin down who is called and when. A tap on page 0 queries the JobView once and the RecruitView not at all; selecting page 1 then queries the RecruitView once with the same city; returning to page 0 queries nobody. A second tap on the same city queries the visible page again and makes the other one due again. Two different taps followed by a page change send only the later city to the second page. Beyond that, the title should be checked before and after a tap, and the wrapped listener should still receive every callback, so that the guides and the cursor keep following the pager.

@@ -2,8 +2,9 @@
  * Builds a two-page screen: a horizontal list of six city names above a ViewPager holding a
  * JobFragment and a RecruitFragment, with two guide labels and a sliding cursor image. initData
  * fills the city list and then places the cursor, which in turn creates the fragment list and the
- * pager adapter. Tapping a city sends its name to both fragments' views. Tapping a guide switches
- * the page, and any other click goes to the fragment on the current page.
+ * pager adapter. Tapping a city shows its name in the title and sends it to the view of the current
+ * page; the other page gets it when it is next selected. Tapping a guide switches the page, and any
+ * other click goes to the fragment on the current page.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -46,9 +47,27 @@
 	private HorizontalScrollListView listView;
 	/**
 	 * Pager fragments, filled in setViewPagerAdapter. Index 0 is the JobFragment and 1 the
-	 * RecruitFragment, which onItemClick relies on when it casts their views.
+	 * RecruitFragment, which queryPendingCity relies on when it casts their views.
 	 */
 	private List<BaseFragment>list;
+	/**
+	 * Positions of the two pages in list, and so in the pager.
+	 */
+	private static final int PAGE_JOB=0;
+	private static final int PAGE_RECRUIT=1;
+	/**
+	 * Title shown while no city is chosen, and the part before the city name afterwards.
+	 */
+	private static final String TITLE="求职招聘";
+	/**
+	 * City tapped last, or null as long as none has been tapped.
+	 */
+	private String selectedCity;
+	/**
+	 * One flag per page, index-aligned with list. True means that the page has not been queried
+	 * for selectedCity yet.
+	 */
+	private boolean[]cityPending;
 	private int preIndex;
 	public RecruitViewOld2(RecruitActivity context){
 		super(context);
@@ -56,7 +75,7 @@
 	};
 	@Override
 	protected void initView(View view) {
-		super.setTitle("求职招聘");
+		showSelectedCityTitle();
 		super.setRightButtonText("发布");
 		super.showRightButton();
 		listView=(HorizontalScrollListView)findViewById(R.id.listView);
@@ -150,6 +169,8 @@
 		BaseFragment fragment2 = new RecruitFragment();
 		list.add(fragment1);
 		list.add(fragment2);
+		// All false: no page has a city to catch up on before the first tap.
+		cityPending=new boolean[list.size()];
 		//设置Adapter
 		viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(),list));
 		//设置当前项
@@ -157,9 +178,39 @@
 		// Only the first guide is marked active here, matching page 0 set above. doClickGuideView
 		// updates the marks when a guide is tapped.
 		tv_guides[0].setActivated(true);
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener(tv_guides,iv_cursor,offset,bmpW));
+		// The pager holds a single listener here, so the guide listener is wrapped, not replaced.
+		ViewPager.OnPageChangeListener guideListener=new GuidePageChangeListener(tv_guides,iv_cursor,offset,bmpW);
+		viewPager.setOnPageChangeListener(new CityPageChangeListener(guideListener));
 	}
 	
+	/**标题显示当前选中的城市*/
+	private void showSelectedCityTitle(){
+		if(selectedCity==null){
+			super.setTitle(TITLE);
+		}else{
+			super.setTitle(TITLE+"·"+selectedCity);
+		}
+	}
+
+	/**
+	 * Queries the page at index for selectedCity if it has not been queried since the last tap on a
+	 * city, and does nothing otherwise.
+	 */
+	private void queryPendingCity(int index){
+		if(!cityPending[index]){
+			return;
+		}
+		cityPending[index]=false;
+		switch (index) {
+		case PAGE_JOB:
+			((JobView)list.get(index).getFunctionView()).queryJobList(1,null,selectedCity);
+			break;
+		case PAGE_RECRUIT:
+			((qlsl.androiddesign.view.subview.fragmentview.RecruitView)list.get(index).getFunctionView()).queryJobList(1,null,selectedCity);
+			break;
+		}
+	}
+
 	private void doClickGuideView(View v) {
 		for (int i = 0; i < tv_guides.length; i++) {
 			// Compares by reference with the stored guide views, so only the tapped guide is
@@ -174,10 +225,44 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-		// Reads the tapped row's "text" entry, for example "武汉市" at position 0, and passes it with
-		// 1 and null to the JobView of page 0 and the RecruitView of page 1.
-		String city=(String) ((RecruitAdapter)parent.getAdapter()).getItem(position).get("text");
-		((JobView)list.get(0).getFunctionView()).queryJobList(1,null,city);;
-		((qlsl.androiddesign.view.subview.fragmentview.RecruitView)list.get(1).getFunctionView()).queryJobList(1,null, city);
+		// Reads the tapped row's "text" entry, for example "武汉市" at position 0, and keeps it as the
+		// chosen city of the whole screen.
+		selectedCity=(String) ((RecruitAdapter)parent.getAdapter()).getItem(position).get("text");
+		// Every page is due again, even if the same city is tapped twice, so a repeated tap still
+		// refreshes the results.
+		for (int i = 0; i < cityPending.length; i++) {
+			cityPending[i]=true;
+		}
+		showSelectedCityTitle();
+		// Only the page on show is queried now. The other one follows in CityPageChangeListener.
+		queryPendingCity(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Passes every pager event on to the guide listener and, once a page is selected by a guide or
+	 * by a swipe, lets that page catch up with the chosen city.
+	 */
+	private class CityPageChangeListener implements ViewPager.OnPageChangeListener{
+		private ViewPager.OnPageChangeListener guideListener;
+
+		public CityPageChangeListener(ViewPager.OnPageChangeListener guideListener){
+			this.guideListener=guideListener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			guideListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			guideListener.onPageSelected(position);
+			queryPendingCity(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			guideListener.onPageScrollStateChanged(state);
+		}
 	}
 }
